The check that decides whether now falls inside a scheduling rule's period is hard to follow. It tests the same window twice in opposite forms and has a branch that does nothing. Make it readable as one condition, with the same outcome for every rule.

The present condition first asks whether utcTime is outside the window, with utcTime < start || utcTime > end. Inside that branch it has an empty arm for rule.getDay() != day, holding only a "do nothing, keep looking" comment, and then an else-if that tests utcTime plus DateUtils.WEEK_IN_MILLIS in the positive form, >= start and <= end. The plain case, now being inside the window, comes last in the outer else. So one inclusive range test is written once negated and once straight, and there are two separate return true statements for what is really a single question.

I want the range test to have one home, a small private isBetween with both bounds included, and the loop to say what it means: the rule matches if now is in the window, or if the rule's day is today and now one week later is in the window. Merely flipping the outer if would remove the empty arm but still leave the comparison spelled out twice. Since the week shift is applied to the time and not to the window, passing the time as an argument covers both uses.

With start 1000 and end 2000, a utcTime of 2000 skips the outer branch today and returns true; the new condition is true on its first half. With start 604801000, end 604802000 and utcTime 1500, now is outside, but adding 604800000 gives 604801500, which is inside. If the rule's day equals day, both forms return true; if not, both go on to the next rule.

The edges hold too. A window whose start is after its end contains no time in either form. The || keeps the order, so the day is compared only once the direct test has failed, and the surrounding ParseException handling is unaffected. A test should pin both inclusive bounds, one millisecond either side of them, and the week-ahead window with a matching and a non-matching day. Because the clock is probably read directly, such a test likely has to build its windows around the current time.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * @param time  : timestamp in ms since Epoch UTC
+     * @param start : first instant of the period
+     * @param end   : last instant of the period
+     * @return true if time is within the period, both bounds included
+     */
+    private boolean isBetween(long time, long start, long end) {
+        return time >= start && time <= end;
+    }
+
+    /**
      * @param rules : list of rules to evaluate
      * @return true if no rules exists, or if now() is within at least one time period defined by a
      * scheduling rule
@@ -75,13 +85,8 @@
 
                 // When the rule's day is today, now is also tried one week later against the same
                 // window. This only matters when the window lies a full week ahead.
-                if (utcTime < start || utcTime > end) {
-                    if (rule.getDay() != day) {
-                        // do nothing, keep looking
-                    } else if ((utcTime + DateUtils.WEEK_IN_MILLIS) >= start && (utcTime + DateUtils.WEEK_IN_MILLIS) <= end) {
-                        return true;
-                    }
-                } else {
+                if (isBetween(utcTime, start, end)
+                        || (rule.getDay() == day && isBetween(utcTime + DateUtils.WEEK_IN_MILLIS, start, end))) {
                     return true;  // inside one so ok to enable
                 }
             } catch (ParseException e) {
